The contact tooltip overlay has a careful entrance but no way out. Icons fly from the contact image with staggered delays, labels slide and fade in, and dotted lines appear one by one. When the tooltip is dismissed, though, nothing reverses any of that. A caller can only fade or drop the whole container, so the icons vanish wherever they are. Taps on icons also still fire while the overlay is leaving.

The overlay should be able to close itself by playing the entrance in reverse:
- icons return under the contact image, last action first,
- labels slide back and fade,
- each line goes away when its icon starts back,
- the dim layer fades out last.

Once the closing has started, icon taps should do nothing. When the closing has finished, the caller should be told so it can remove the view.

Today the container is built for one thing, which is appearing. Each constructor creates one icon and one label per action. Each icon gets a TranslateAnimation that starts at the negated offset and ends at 0, so it begins at the centre of the contact image and moves out to its laid-out place over 400 ms, after a delay from startDelays. Each label gets its own slide and fade. The lineVisible comment records that only the update listener sets entries, and nothing ever clears them. Once shown, a line stays for the life of the container. The class also offers no public method other than its two constructors. The public constant FADE_IN_OUT_ANIMATION_DURATION suggests the caller probably runs its own plain fade when it dismisses the tooltip. During that fade the icons stay spread out, the lines stay drawn, and the icons keep their click listener.

I want the container to own its exit, since it is the only place that knows the offsets, the direction row and the stagger. The caller holds a single container in one field and constructs it in two ways. So the natural shape is a public `close(Runnable)` method that callers can opt into. Neither constructor's signature or behaviour changes, so both construction lines in the card keep compiling and keep producing the same overlay. The Runnable tells the caller when it is safe to remove the view. I post it rather than running it inside onAnimationEnd, because removing a view from inside its own animation callback is a classic source of trouble during the draw pass. The view is attached while its animation runs, so post reaches the UI thread. A null Runnable is allowed and simply skipped.

To animate the children back, close needs them. The constructors currently keep no reference to the views they add. So I add per-action arrays iconViews and labelViews, filled next to the place where each pair is created or added. Direction H builds only EDIT, because the loop jumps straight to the last action. For H, and for any construction that failed partway inside the swallowing try of the tooltip-data constructor, the other entries stay null, and close skips null entries.

The labels need one more thing. Their entrance slide probably ends with a fill-after, so they rest at their end translation. Starting a new animation on a label drops that held transform, so the return slide must start from the exact end value or the label jumps. The end x for direction B FAVORITE lives in a static table, and every B construction rewrites that entry according to its own favourite state. Suppose a favourite contact's B tooltip is built at density 2, so the entry is -140 px, and then a non-favourite B tooltip is built elsewhere, so the entry becomes -100 px. Reading the table in the first container's close would start its label 40 px off. So I copy endX[type.index][i] into a per-instance labelEndX array when each label is built. By then the B rewrite has already happened in both constructors. The start x, start y and end y tables are never written after initTables, so reading them at close time is safe.

Now the close itself. Icons get a TranslateAnimation from 0 to the negated offset, the mirror of the entrance. It uses fill-after so they stay tucked under the snapshot, which is drawn over them. Labels get a non-sharing AnimationSet with a slide from labelEndX and the end y back to the start values, plus an alpha from 1 to 0, also with fill-after. The stagger is reversed: an action's close delay is startDelays[actionCount - 1 - i]. EDIT leaves at 0 ms, FAVORITE at 50, SMS at 100 and CALL at 150, the reverse of how they arrived.

For the easing I use AnticipateInterpolator, the counterpart of the OvershootInterpolator used on the way in. It needs a new import from the same android.view.animation package the file already uses. Each return lasts 250 ms rather than 400, because an exit that takes as long as an entrance feels sluggish. With the 150 ms maximum delay, the last return ends 400 ms after close starts.

The lines must go too. Otherwise a dotted line would point at an empty spot while the dim layer is still visible. I reuse the pattern the constructors already use, a ValueAnimator acting as a timer. It runs for the longest delay plus CLOSE_ANIMATION_DURATION, and its listener clears lineVisible[i] once the play time reaches that action's close delay. The first update comes at play time 0, which clears EDIT at once. Each line thus disappears exactly when its icon starts back, which reads better than waiting for the icon to arrive. This listener calls invalidate(), because the flags change without any guarantee that a child animation triggers a redraw at that moment.

There is a race with the entrance timer. It runs for totalDuration, and its listener keeps setting flags true on every update. If close is called 100 ms after construction, the entrance timer would keep turning lines back on while close turns them off. I add a closing flag and make the entrance listener return immediately once it is set. I prefer this to keeping a reference to the entrance animator and cancelling it: that would mean changing the animator code in both constructors, while the flag needs one guard in the shared listener. The same flag makes close idempotent, so a double tap on the dimmed background cannot restart the exit halfway.

Taps during closing are handled where the icons are walked anyway. Each icon gets setOnClickListener(null) and setClickable(false). The card's listener probably reads the tooltip id and contact tags to call, message, toggle the favourite or edit. Firing one of those after the user has already dismissed the overlay would be wrong.

Last comes the dim layer. The container gets an AlphaAnimation from 1 to 0 over FADE_IN_OUT_ANIMATION_DURATION, with fill-after so it cannot flash back before the caller removes it. Its start offset is timed so the fade ends with the last icon: 150 + 250 - 200 = 200 ms, clamped at 0 in case the constants change later. Its onAnimationEnd posts the Runnable. Until a start offset elapses, alpha animations hold their start value, so nothing dims early.

A worked example: direction A at density 2, where the CALL offset is (0, 210). At construction nothing differs from today. The CALL icon still goes from (0, -210) to (0, 0) after 0 ms, and labelViews and iconViews now hold the pairs. On close, EDIT starts back at 0 ms and its line vanishes at once. CALL waits until 150 ms, its line vanishes on the first timer update at or after 150 ms, and it travels from (0, 0) to (0, -210) by 400 ms. The container fades between 200 and 400 ms, and the Runnable runs just after. For direction H only EDIT moves, from its laid-out spot 105 dp to the right back to the centre. The zero-length lines of the other actions are cleared as well, which is harmless.

Some comments become false and must be mended. The lineVisible comment claims nothing clears the flags. The header comment says nothing about closing, so it gains a sentence about the reverse exit and the hand-back.

A test should pin down several things. After close, every lineVisible entry is false once the timer reaches 150 ms. The icon click listener no longer fires after close. A second close call starts nothing new and never runs its Runnable. The Runnable runs exactly once, after roughly 400 ms. An entrance update arriving after close does not set any flag. A direction B favourite container closes its FAVORITE label from its own -70 dp end even after a non-favourite B container has been built. Closing a direction H container touches only the EDIT pair without a null dereference.

@@ -9,7 +9,8 @@
  * tables, the Paint and the delays are static and shared by every instance, so the direction B
  * favorite label entry that a constructor writes also changes the table for later instances. Taps
  * go to the caller's listener, which tells icons apart by the action index and the contact stored
- * as view tags.
+ * as view tags. Calling close plays the entrance in reverse, ignores further taps and then hands
+ * control back so the caller can remove the overlay.
  */
 package com.cysanix.card.call.view;
 
@@ -28,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -70,11 +72,37 @@
 	}
 	
 	/**
-	 * Per action, whether dispatchDraw draws its dotted line. Only the update listener sets
-	 * entries true and nothing clears them, so a line stays once shown. The initializer can read
-	 * actionCount because static fields are set before any instance exists.
+	 * Per action, whether dispatchDraw draws its dotted line. The entrance update listener sets
+	 * entries true and only close clears them, so a line stays shown until the overlay closes. The
+	 * initializer can read actionCount because static fields are set before any instance exists.
 	 */
 	private final boolean[] lineVisible = new boolean[actionCount];
+	/**
+	 * Icon and label built for each action, kept so close can animate them back; entries for
+	 * actions a direction does not build, such as all but EDIT for H, stay null.
+	 */
+	private final View[] iconViews = new View[actionCount];
+	private final View[] labelViews = new View[actionCount];
+	/**
+	 * End x of each label's slide as it was when the label was built. The direction B FAVORITE
+	 * entry of the static table changes with each construction, so close reads this copy instead.
+	 */
+	private final int[] labelEndX = new int[actionCount];
+	/**
+	 * Set by the first close call; from then on the entrance timer leaves lineVisible alone and
+	 * later close calls return at once.
+	 */
+	private boolean closing = false;
+	/**
+	 * Length in ms of each icon's and label's return in close; with the reversed 50 ms delays the
+	 * last one ends 150 + 250 = 400 ms after close starts.
+	 */
+	private static final int CLOSE_ANIMATION_DURATION = 250;
+	/**
+	 * Counterpart of the overshoot interpolator: icons and labels pull outward briefly before
+	 * heading back.
+	 */
+	private static final AnticipateInterpolator closeInterpolator = new AnticipateInterpolator();
 	/**
 	 * Reused for every line in dispatchDraw and reset before each one, so each drawPath strokes a
 	 * single segment.
@@ -319,6 +347,10 @@
 				// The icon is added before its label, so the label is drawn above the icon.
 				addView(iconView, paramsTextView);
 				addView(textView, paramsTextView);
+				// Kept for close, with the label's end x as it stands now.
+				iconViews[i] = iconView;
+				labelViews[i] = textView;
+				labelEndX[i] = endX[type.index][i];
 			}
 			 
 			
@@ -424,6 +456,10 @@
 			CallFontTextView textView = new CallFontTextView(context, IFontManager.Fonts.SKP_GO_M);
 			textView.setTextColor(0xffffffff);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Kept for close, with the label's end x as it stands now.
+			iconViews[i] = iconView;
+			labelViews[i] = textView;
+			labelEndX[i] = endX[type.index][i];
 			if(i == ActionType.CALL.index ){
 				textView.setText(R.string.cv10_call_tooltip_call);
 			}else if(i == ActionType.SMS.index ){
@@ -486,6 +522,95 @@
 	
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Plays the entrance in reverse and then posts onClosed, which may be null, so the caller can
+	 * remove the container. Icons fly back under the contact image starting with the last action,
+	 * labels slide back and fade, each dotted line disappears as its icon starts back, and the dim
+	 * layer fades out last. Icon taps are ignored from the first call on, and further calls do
+	 * nothing.
+	 */
+	public void close(final Runnable onClosed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		
+		// Reverse stagger: EDIT leaves first and CALL last, 50 ms apart like the entrance.
+		final int[] closeDelays = new int[actionCount];
+		for (int i = 0; i != actionCount; i++) {
+			closeDelays[i] = startDelays[actionCount - 1 - i];
+			if (iconViews[i] != null) {
+				iconViews[i].setOnClickListener(null);
+				iconViews[i].setClickable(false);
+				// Mirror of the entrance: from the laid-out place back to the centre, where the
+				// snapshot drawn above hides the icon.
+				TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -offsetX[type.index][i], 0.0f, -offsetY[type.index][i]);
+				translateAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+				translateAnimation.setStartOffset(closeDelays[i]);
+				translateAnimation.setInterpolator(closeInterpolator);
+				translateAnimation.setFillAfter(true);
+				iconViews[i].startAnimation(translateAnimation);
+			}
+			if (labelViews[i] != null) {
+				// Starts from the end translation the label rests at, so it does not jump.
+				AnimationSet animationSet = new AnimationSet(false);
+				animationSet.setDuration(CLOSE_ANIMATION_DURATION);
+				animationSet.setStartOffset(closeDelays[i]);
+				animationSet.setFillAfter(true);
+				TranslateAnimation textTranslateAnimation = new TranslateAnimation(labelEndX[i], startX[type.index][i], endY[type.index][i], startY[type.index][i]);
+				textTranslateAnimation.setInterpolator(closeInterpolator);
+				animationSet.addAnimation(textTranslateAnimation);
+				animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+				labelViews[i].startAnimation(animationSet);
+			}
+		}
+		
+		final int closeDuration = startDelays[actionCount - 1] + CLOSE_ANIMATION_DURATION;
+		
+		// Timer again: each line is hidden as soon as its icon starts heading back.
+		ValueAnimator valueAnimator = new ValueAnimator();
+		valueAnimator.setIntValues(0, 1);
+		valueAnimator.setDuration(closeDuration);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				long time = animator.getCurrentPlayTime();
+				for (int i = 0; i != actionCount; i++) {
+					if (time >= closeDelays[i]) {
+						lineVisible[i] = false;
+					}
+				}
+				invalidate();
+			}
+		});
+		valueAnimator.start();
+		
+		// The dim layer fades out so that it ends together with the last icon, and stays hidden
+		// until the caller removes the container.
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(FADE_IN_OUT_ANIMATION_DURATION);
+		animation.setStartOffset(Math.max(0, closeDuration - FADE_IN_OUT_ANIMATION_DURATION));
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			// Posted, so the caller may remove this view outside the animation callback.
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (onClosed != null) {
+					post(onClosed);
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Lines are drawn before super.dispatchDraw so icons, labels and the snapshot cover them;
@@ -806,6 +931,11 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animator) {
 			
+			// Once closing, the close timer owns the flags; an entrance update still running
+			// would otherwise bring back a line that close has just hidden.
+			if (closing) {
+				return;
+			}
 			long time = animator.getCurrentPlayTime();
 			
 			// Every threshold reached is set on each update, so none is missed when one update
